Sending "input_output" or "get_info" again while replies or input polls are still in progress can corrupt results. The code-to-name tables are emptied and refilled in place, so a reply handled on another thread during that time can lose codes or names, and the input poll can fail or request only part of the list.

Replies and polls should always work from one complete table, either the previous or the new one. Until the new table is ready, the previous names stay in use. Requests sent to the device and the JSON result format must not change.

The name tables, together with the msgId, link a command to the reply that answers it. The "input_output" branch fills inputMap and outputMap, the "get_info" branch fills baseMap and hardwareMap, and parse uses three of the four to decide which codes in a reply are kept and what name each one gets. The poll also builds its request from inputMap. These tables are therefore state shared between whoever sends commands, whoever delivers replies and the poll loop.

Today each table is one LinkedHashMap that lives as long as the delegate. A new "input_output" calls clear() on both of its maps and then puts the entries back one at a time as it walks the JSON arrays. "get_info" does the same with its two. Between the clear and the last put, the map is in a state that matches neither the old command nor the new one, and nothing stops a reader from looking at it then.

Whether that matters depends on threads. The poll loop runs on the main thread, while parse is probably called from the serial library's reading thread, and setData runs on whatever thread its caller picks. I still have to check the library for the reply thread. If all of this happens to be on one thread, the overlap cannot occur, but nothing in these lines enforces that, and a plain LinkedHashMap offers no protection when they differ.

Take a concrete case. The table already holds X1 as Door and X2 as Lamp, and the same "input_output" arrives again with the input array [{"X1":"Door"},{"X2":"Lamp"}]. After the clear and the first element, the map holds only X1. If a reply with X1 = 1 and X2 = 0 is handled at that point, the containsKey check drops X2 and the params array carries one entry instead of two. The device answered correctly; the result is short only because of timing.

There is a narrower variant inside a single entry. Each reply branch asks the map twice, once with containsKey and once to fetch the name. If the clear falls between the two, the second lookup gives null, and JSONObject.put with a null value leaves the key out. The callback then gets an entry with a code and a value but no name, which is a shape that it has no reason to expect.

The poll has the worst outcome. It iterates over inputMap.entries to collect the codes, and a LinkedHashMap that is changed during iteration may throw ConcurrentModificationException. On the main thread that is an uncaught exception in a Handler callback. If it does not throw, the poll can still ask the device for only part of the list.

My choice is to stop changing the maps at all. Each field becomes a read-only Map held in a volatile variable, starting as an empty map. A command builds a fresh LinkedHashMap in a local variable and assigns it to the field only once it is complete. A reader then sees either the whole previous table or the whole new one, and the volatile write makes the contents visible along with the reference.

Locking would also work, but it would need a lock around the poll's iteration, all three reply branches and every fill, and a reader would have to wait while JSON is parsed. Switching to ConcurrentHashMap is tempting because it is a small change, but it only removes the exception: the half-filled table remains visible, and the insertion order that the poll relies on would be lost. Posting everything to one thread changes when callbacks are called, which is more than this problem asks for.

Swapping the reference is not enough on its own in the reply branches. If a branch read the field for every code, one reply could take some names from the old table and some from the new. So each branch takes the map into a local value once, before its loop, and uses that for both the check and the name. For the poll no such local is needed, because inputMap.entries reads the field once and the loop then stays on that map.

The four loops that walk an array of objects are the same apart from where they put the result, so one private helper, readNames, does the reading and returns the new map. An absent array gives an empty map, which matches what the clear did. With the previous case, the same reply arriving halfway through the read now finds the old table still in place, and both X1 and X2 come back as Door and Lamp.

The requests need care. In "get_info" the command list receives a code each time it appears, so a code listed in two objects is requested twice even though the map holds it once. Building the request from the map's keys would quietly remove that repetition, so the helper takes an optional list and adds each code as it goes. For outputs the request is a HashMap with every code set to 1, where a repeat makes no difference, so filling it from the keys of outputMap gives the same content.

Order matters as well. The base table has to be assigned before the base request is sent, and the hardware table before its own request, or a quick reply could meet the old names. Both assignments stand where the loops stood, ahead of their sends. One visible effect follows: while a new command is being read, a late reply to the earlier one is labelled with the earlier names, where today it could come back with an empty params array. That seems the right answer for it.

An array element that is not an object still fails on itemObject.keys(), as it does now. The difference is that the table being read then keeps its previous contents instead of a partial refill, because the assignment is never reached. Two commands sent at the same moment from different threads can still interleave, with the last assignment winning, but each table stays whole. The program's test builds the delegate, calls init and then setData with a null second argument, and none of those signatures change.

A test should send "input_output" with X1 and X2, then deliver replies from one thread while another repeats the same command many times, and check that every result holds both codes with both names. A second test should replace the input list with a different one and check that the old codes are gone afterwards. For "get_info", a case with a code repeated across two objects should confirm that the request still lists it twice, and one without "hardware" should confirm that the earlier hardware names no longer apply.

@@ -54,7 +54,9 @@
             if (!isStop) {
                 val inputCmds = ArrayList<String>()
                 // The code list is rebuilt from inputMap at every tick, so a later "input_output"
-                // takes effect at the next poll. LinkedHashMap keeps the codes in insertion order.
+                // takes effect at the next poll. The map keeps the codes in insertion order.
+                // This loop runs on the main thread. setData may replace the map from another
+                // thread meanwhile, but it never changes the one being read here.
                 // An empty map still sends a request with an empty list.
                 inputMap.entries.forEach {
                     inputCmds.add(it.key)
@@ -69,21 +71,28 @@
     /**
      * Filled by the "base" array of get_info. parse uses it for msgId 2 replies, both to filter
      * the codes and to add their names.
-     */
-    private val baseMap = LinkedHashMap<String, String>() // cmd to name
+     *
+     * This map and the three below are never changed once assigned. setData builds a new map and
+     * swaps it in, so a reader on another thread always holds a complete one.
+     */
+    @Volatile
+    private var baseMap: Map<String, String> = emptyMap() // cmd to name
 
     /**
      * Filled by the "hardware" array of get_info and used for msgId 3 replies.
      */
-    private val hardwareMap = LinkedHashMap<String, String>() // cmd to name
+    @Volatile
+    private var hardwareMap: Map<String, String> = emptyMap() // cmd to name
 
     /**
      * Filled by "input_output" and read both by the poll, which builds its request from it, and by
      * parse for the remaining msgIds.
      */
-    private val inputMap = LinkedHashMap<String, String>() // cmd to name
-
-    private val outputMap = LinkedHashMap<String, String>() // cmd to name
+    @Volatile
+    private var inputMap: Map<String, String> = emptyMap() // cmd to name
+
+    @Volatile
+    private var outputMap: Map<String, String> = emptyMap() // cmd to name
 
     private var currentCmd = ""
 
@@ -117,6 +126,31 @@
 
     override fun addCallback(callback: IDexCallback) {
         callbacks[callback.id] = callback
+    }
+
+    /**
+     * Reads an array of objects, whose keys are codes and whose values are names, into a new map.
+     * A null array gives an empty map. If codes is given, every code is also added to it, as often
+     * as it appears in the array.
+     */
+    private fun readNames(
+        array: JSONArray?,
+        codes: MutableList<String>? = null
+    ): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        if (array != null) {
+            for (objIndex in 0 until array.length()) {
+                val itemObject = array.optJSONObject(objIndex)
+
+                val keys = itemObject.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    names[key] = itemObject.optString(key)
+                    codes?.add(key)
+                }
+            }
+        }
+        return names
     }
 
 
@@ -157,43 +191,15 @@
                 databack?.onData("com.syrafen.wmpad.start")
             }
             "input_output" -> {
-                // Both maps are cleared first so that codes from an earlier call do not remain for
-                // the poll or for parse.
-                inputMap.clear()
-                outputMap.clear()
+                // Each map is replaced as a whole, so codes from an earlier call do not remain and
+                // neither the poll nor parse sees a half-filled map. For example, {"X1":"Door"}
+                // gives inputMap["X1"] = "Door".
+                inputMap = readNames(jsonObject.optJSONArray("input"))
+                outputMap = readNames(jsonObject.optJSONArray("output"))
+
+                // Every listed output code is sent with the value 1.
                 val outputCmd = HashMap<String, Int>()
-
-                val inputArray = jsonObject.optJSONArray("input")
-                if (inputArray != null) {
-                    for (objIndex in 0 until inputArray.length()) {
-                        // Each element is an object whose keys are codes and whose values are
-                        // names. For example, {"X1":"Door"} gives inputMap["X1"] = "Door".
-                        val itemObject = inputArray.optJSONObject(objIndex)
-
-                        val keys = itemObject.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            inputMap[key] = itemObject.optString(key)
-                        }
-                    }
-                }
-
-
-                val outputArray = jsonObject.optJSONArray("output")
-                if (outputArray != null) {
-                    for (objIndex in 0 until outputArray.length()) {
-                        val itemObject = outputArray.optJSONObject(objIndex)
-
-                        val keys = itemObject.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            outputMap[key] = itemObject.optString(key)
-
-                            // Every listed output code is sent with the value 1.
-                            outputCmd[key] = 1
-                        }
-                    }
-                }
+                outputMap.keys.forEach { outputCmd[it] = 1 }
 
                 Logger.d(inputMap)
 
@@ -219,26 +225,12 @@
             "get_info" -> {
                 currentCmd = "get_info"
                 Logger.d(jsonData)
-                baseMap.clear()
-                hardwareMap.clear()
-
                 // One list serves both requests: first it carries the base codes, then it is
                 // cleared and carries the hardware codes.
                 val command = ArrayList<String>()
 
-                val baseArray = jsonObject.optJSONArray("base")
-                if (baseArray != null) {
-                    for (objIndex in 0 until baseArray.length()) {
-                        val itemObject = baseArray.optJSONObject(objIndex)
-
-                        val keys = itemObject.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            baseMap[key] = itemObject.optString(key)
-                            command.add(key)
-                        }
-                    }
-                }
+                // Each map is in place before its request goes out, so the reply finds the names.
+                baseMap = readNames(jsonObject.optJSONArray("base"), command)
 
                 // send
                 managers[1].send((senders[1] as GeSender).sendGetInfoCmd(command))
@@ -246,20 +238,7 @@
                 // absent, its request is still sent, with an empty list.
                 command.clear()
 
-                val hardwareArray = jsonObject.optJSONArray("hardware")
-                if (hardwareArray != null) {
-                    for (objIndex in 0 until hardwareArray.length()) {
-                        val itemObject = hardwareArray.optJSONObject(objIndex)
-
-                        val keys = itemObject.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            hardwareMap[key] = itemObject.optString(key)
-                            command.add(key)
-
-                        }
-                    }
-                }
+                hardwareMap = readNames(jsonObject.optJSONArray("hardware"), command)
 
 
                 Logger.d(baseMap)
@@ -345,12 +324,14 @@
                         val backData = JSONObject()
                             .put("cmd", "base_info_back")
                         val baseBackArray = JSONArray()
+                        // Read once, so the whole reply is matched against the same map.
+                        val names = baseMap
                         (data.params as HashMap<String, Any?>?)?.forEach {
-                            if (baseMap.containsKey(it.key)) {
+                            if (names.containsKey(it.key)) {
                                 baseBackArray.put(
                                     JSONObject()
                                         .put("code", it.key)
-                                        .put("name", baseMap[it.key])
+                                        .put("name", names[it.key])
                                         .put("value", it.value)
                                 )
                             }
@@ -368,13 +349,15 @@
                         val backData = JSONObject()
                             .put("cmd", "hardware_info_back")
                         val hardwareBackArray = JSONArray()
+                        // Read once, so the whole reply is matched against the same map.
+                        val names = hardwareMap
 
                         (data.params as HashMap<String, Any?>?)?.forEach {
-                            if (hardwareMap.containsKey(it.key)) {
+                            if (names.containsKey(it.key)) {
                                 hardwareBackArray.put(
                                     JSONObject()
                                         .put("code", it.key)
-                                        .put("name", hardwareMap[it.key])
+                                        .put("name", names[it.key])
                                         .put("value", it.value)
                                 )
                             }
@@ -393,13 +376,15 @@
                         // Only codes found in inputMap are kept, with names taken from that map.
                         // Output codes from "input_output" are never added here.
                         val inputBackArray = JSONArray()
+                        // Read once, so the whole reply is matched against the same map.
+                        val names = inputMap
 
                         (data.params as HashMap<String, Any?>?)?.forEach {
-                            if (inputMap.containsKey(it.key)) {
+                            if (names.containsKey(it.key)) {
                                 inputBackArray.put(
                                     JSONObject()
                                         .put("code", it.key)
-                                        .put("name", inputMap[it.key])
+                                        .put("name", names[it.key])
                                         .put("value", it.value)
                                 )
                             }
